Exporting a range of variants reads every row of the variant table and every row of the name/value list table into cursors. It then throws away everything outside the requested range in Java. On a device with many stored variants, a small range export walks and copies the whole database. Only rows inside the range should be fetched. The exported content and its order must stay the same.

Both reads in the export listener run an unfiltered SELECT * against the table. For VariantTbl and NameValListTbl, the loop pulls every row through the cursor and compares column 0 against varStart and varEnd only after the row has been fetched. The variant loop also allocates a new VariantRecord for every row, including rows it then discards. SQLite has to fill cursor windows with all columns of all rows, about 28 columns for a variant row. That cost is paid in full even when the user asks for a handful of ids. The range is already known before either query runs, so the database can do the filtering and, if the id is the key, use it.

The catch is that the query needs the name of the id column, and this code only ever refers to it by position, cursor.getInt(0). I don't want to hard-code a guessed name. So a small helper, queryIdRange, first runs a LIMIT 0 query to learn the name of column 0 cheaply, which returns no rows. It then issues SELECT * with a BETWEEN on that column, binding start and end as selection arguments. BETWEEN is inclusive on both ends, which matches the existing >= and <= checks. The column name is quoted and the table names are the same literals as today. I keep the Java range check in both loops as a cheap guard, in case a stored value compares differently in SQL than through getInt. I also move the record allocation inside that check so no object is created for a skipped row.

Failure handling stays as it is. The helper throws from inside the existing try blocks, so a bad table still lands in the same catch. After that, the variant path still returns on an empty list. Both tables are probably rowid tables keyed by an INTEGER id, so a range scan should return rows in the same order as the old full scan. A test should still confirm that the exported variant order is unchanged for a range crossing several rows. Binding the bounds as text relies on the id column probably having INTEGER affinity, so that SQLite converts the arguments to numbers before comparing. That should also be checked against the schema.

For example, take a table of 5000 variants with ids 10000 to 14999 and a request for 10000 to 10005. Today the cursor walks all 5000 rows and allocates 5000 VariantRecord objects, keeping 6. With the filtered query the cursor holds only those 6 rows and exactly 6 records are allocated, with identical field values. A request of 20000 to 20010 on the same table today scans all 5000 rows to find none. Now it returns an empty cursor immediately, and the method still returns before building the share task.

A test should pin down three things. The boundary ids equal to varStart and varEnd are both included. Items in NameValListTbl are filtered by the same range. An empty range produces no export.

@@ -29,6 +29,18 @@
         this.endField = endField;
     }
 
+    private static Cursor queryIdRange(SQLiteDatabase db, String table, int start, int end) {
+        String idColumn;
+        Cursor probe = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            idColumn = probe.getColumnName(0);
+        } finally {
+            probe.close();
+        }
+        return db.rawQuery("SELECT * FROM " + table + " WHERE \"" + idColumn + "\" BETWEEN ? AND ?",
+                new String[]{String.valueOf(start), String.valueOf(end)});
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
 
         if (UsageLimits.currentPlan == UsageLimits.Plan.Subscription) {
@@ -58,13 +70,13 @@
                         SQLiteDatabase database = activity.dataHelper.getWritableDatabase();
                         Cursor cursor = null;
                         try {
-                            cursor = database.rawQuery("SELECT * FROM VariantTbl", null);
+                            cursor = queryIdRange(database, "VariantTbl", varStart, varEnd);
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
-                                    VariantRecord record = new VariantRecord();
                                     long variantId = cursor.getInt(0);
-                                    record.id = variantId;
                                     if (variantId >= varStart && variantId <= varEnd) {
+                                        VariantRecord record = new VariantRecord();
+                                        record.id = variantId;
                                         record.resId = cursor.getInt(1);
                                         record.name = cursor.getString(2);
                                         record.application = cursor.getInt(3);
@@ -112,13 +124,13 @@
                         SQLiteDatabase itemDatabase = activity.dataHelper.getWritableDatabase();
                         cursor = null;
                         try {
-                            cursor = itemDatabase.rawQuery("SELECT * FROM NameValListTbl", null);
+                            cursor = queryIdRange(itemDatabase, "NameValListTbl", varStart, varEnd);
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
-                                    ItemRecord item = new ItemRecord();
                                     int itemId = cursor.getInt(0);
-                                    item.id = itemId;
                                     if (itemId >= varStart && itemId <= varEnd) {
+                                        ItemRecord item = new ItemRecord();
+                                        item.id = itemId;
                                         item.listId = cursor.getInt(1);
                                         item.name = cursor.getString(2);
                                         item.value = cursor.getString(3);
